Filling in the SMS code automatically never works on this screen. The SMS receiver reads `stringOtp` before anything has set it, so every matching message throws inside the handler and is silently dropped. The receiver is also registered without ever asking for permission to receive SMS. On current Android versions such broadcasts therefore probably never arrive.

I want a message that carries the code to fill the field and start login by itself, as the class description promises. Where the user refuses the permission, they should be told to type the code, and the screen should keep working as before.

The receiver's goal is clear from its comments: take an incoming SMS, find the code in it, put the code into `edittextOTP` and call `login()`. As written, it cannot get there. After the action check and the "OTP" check, it runs a regex with two capture groups, `\w+([0-9]+)\w+([0-9]+)`. On the first successful `find()` it evaluates `stringOtp.substring(0, stringOtp.indexOf("/") - 1)`. Nothing in the receiver assigns `stringOtp` beforehand, and its field comment says it is only read by the receiver, so on first use it is null. That line throws, and the surrounding catch prints the stack trace and gives up.

Even if `stringOtp` held something, the logic would be backwards. It trims a string that was never derived from the message and then asks whether the regex match contains it. The regex itself is also odd for a code. It needs at least four word characters and splits a digit run into arbitrary pieces, so `matcher.group()` is whatever the greedy match happens to cover, not a clean code.

Here is a concrete message: "Your OTP is 482913 for login". It contains "OTP", and `find()` succeeds on "482913", because `\w+`, `[0-9]+`, `\w+`, `[0-9]+` can all be carved out of those six digits. The next line throws a NullPointerException on `stringOtp`, and the field stays empty. Under the new code, the joined body contains "OTP", and the six-digit search returns "482913". That value is stored in `stringOtp`, written into the field with the cursor at the end, the keyboard is hidden and `login()` runs. A second message, "OTP 1234567", has no standalone six-digit run. The new code returns null from the extraction and leaves the field alone, whereas today it again ends in the swallowed exception.

The second reason the feature is dead is the permission. `PERMISSION_REQUEST_CODE_READ_SMS` is declared in this class, but I can find no request for it. On Android 6 and later, receiving SMS is a runtime permission. `registerReceiver` succeeds without it, but the system simply does not deliver the broadcast. So I need to ask for `RECEIVE_SMS` and register the receiver only when the permission is actually held. I reuse the existing request code rather than inventing another. The manifest probably already declares `RECEIVE_SMS`, since the receiver exists at all, but that still has to be checked. If it is missing, the check reports denied, the request is refused immediately, and the user sees the hint to type the code. That is an acceptable failure mode.

I make the request right at the end of `onCreate`, after `startPhoneNumberVerification(mobile)`, so the SMS is already on its way while the dialog is up. I use `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` from androidx core, which the appcompat activity already pulls in. They behave correctly below API 23, where a declared permission reports as granted and no dialog appears. In `onRequestPermissionsResult` a grant registers the receiver at once. A refusal shows a short toast, "Please enter the OTP from the SMS". That toast is the one new text a user can see, and after it manual entry works exactly as now.

Registration is currently done in `onResume` every time the screen comes forward, with a single `unregisterReceiver` in `onDestroy`. Showing a permission dialog pauses and resumes the activity, and the grant callback arrives before `onResume`. Without bookkeeping, both paths would register the same receiver. I keep a `smsReceiverRegistered` flag and route all registration through one helper that does nothing when the flag is set or the permission is missing. Unregistering goes through a matching helper that acts only when the flag is set.

I move the unregister into a new `onPause` and keep a guarded call in `onDestroy`. That way the receiver is live only while this screen is in front. An SMS that arrives while the user is elsewhere no longer fills a hidden field and fires `login()` behind their back. `onResume` registers again when they return.

For extraction I looked at keeping the existing pattern and just feeding `stringOtp` from the match. I decided against it, because the pattern has no notion of code length or boundaries. I replace it with a precompiled `OTP_PATTERN` that finds exactly six digits not surrounded by other digits, using lookbehind and lookahead on `\d`. The codes this screen receives are probably six digits long. That length is the one assumption I am baking in, and the boundaries keep it from picking six digits out of a longer phone number. The search lives in a small private `extractOtp` that returns the first such run or null. The receiver stays readable, and the rule is testable in isolation.

I also change how parts are handled. Today each PDU is converted and checked separately, so a message split into parts with "OTP" in one part and the digits in the next is never recognised. I join all display bodies into one string before checking for "OTP" and searching for the code. On API 23 and above I pass the broadcast's "format" extra to `SmsMessage.createFromPdu`, falling back to the single-argument form when the extra is absent or on older versions. The two-argument form can return null for an unknown format, so each converted message and its body are null-checked before appending. I keep the "OTP" keyword filter exactly as it is, so the set of messages considered does not widen.

Everything else in the receiver stays the same in spirit. The action is still checked before the bundle is used, now with the constant on the left so a null action cannot throw. The debug log still uses the same tag, now logging the extracted code. The catch-all still prints and swallows, leaving the user to type. I drop the `j` loop over `groupCount()` along with the old pattern, since a single `find()` is all the new rule needs.

`stringOtp` now has a real meaning: the last code taken from an SMS. I update its field comment accordingly, since "only read by the SMS receiver" would no longer be true. The receiver's own doc comment changes to describe the joining of parts and the onResume/onPause window. The comment in `onResume` about unregistering in `onDestroy` is replaced too.

One edge case I am deliberately leaving alone is the race with Firebase's own automatic verification. `onVerificationCompleted` may sign in by itself on some devices, and the receiver may also call `login()` with the same code. Both paths end in the same sign-in flow, and avoiding that duplication is a separate concern from making the receiver work at all.

A test should pin down `extractOtp`: "Your OTP is 482913 for login" yields "482913", "OTP 1234567" yields null, "OTP 12345" yields null, and "482913 is your OTP, call 9876543210" yields "482913". On a device, it is worth checking that refusing the permission leaves the screen fully usable and shows the hint once. It is also worth checking that granting it makes a matching SMS fill the field and proceed, and that an SMS arriving while the app is in the background does nothing.

@@ -10,12 +10,15 @@
  */
 package com.telnevel.newcaretaker;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Vibrator;
@@ -28,7 +31,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,10 +72,18 @@
     TextView textviewcount;
     /**
      * mobile is the number as received in the intent; phoneNumber is the +91 form that a resend
-     * reuses; stringOtp is only read by the SMS receiver.
+     * reuses; stringOtp holds the last code the SMS receiver took from a message.
      */
     String mobile, stringOtp, stringverificationid, phoneNumber;
     public static final int PERMISSION_REQUEST_CODE_READ_SMS = 0x47;
+    /**
+     * Matches a code of exactly six digits that is not part of a longer run of digits.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)(\\d{6})(?!\\d)");
+    /**
+     * True while myReceiver is registered, so it is registered and unregistered only once.
+     */
+    private boolean smsReceiverRegistered = false;
     GifImageView gifImageView;
     @BindView(R.id.button_back)
     ImageView button_back;
@@ -154,64 +168,75 @@
     }
 
     /**
-     * Receives incoming SMS broadcasts while registered from onResume and tries to take the code
-     * from any message containing "OTP".
+     * Receives incoming SMS broadcasts while registered between onResume and onPause. The parts of
+     * a message are joined first; a message containing "OTP" is then searched for a six-digit
+     * code, which fills the field and goes through login().
      */
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            //extract our message from intent
+            // The action is checked first, so the bundle is only read for SMS broadcasts.
+            if (!"android.provider.Telephony.SMS_RECEIVED".equals(intent.getAction())) {
+                return;
+            }
             Bundle bundle = intent.getExtras();
-            // The action is checked first, so the bundle is only read for SMS broadcasts.
-            if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
-                if (bundle != null) {
-                    try {
-                        // Each PDU becomes its own SmsMessage, so a message split into several
-                        // parts is checked part by part.
-                        Object[] pdus = (Object[]) bundle.get("pdus");
-                        // The pattern needs word characters, a digit group, more word characters
-                        // and then a second digit group.
-                        Pattern pattern = Pattern.compile("\\w+([0-9]+)\\w+([0-9]+)");
-                        //loop through the array of messages received
-                        for (int i = 0; i < pdus.length; i++) {
-                            // convert the array to SmsMessage
-                            SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                            String message = currentMessage.getDisplayMessageBody();
-                            if (message.contains("OTP")) {
-                                Matcher matcher = pattern.matcher(message);
-                                // groupCount() is 2 for this pattern, but the break after the
-                                // first successful find means at most one match per part is used.
-                                for (int j = 0; j < matcher.groupCount(); j++) {
-                                    if (matcher.find()) {
-                                        Log.d("matcher code=====", matcher.group());
-                                        // Cuts stringOtp to the text ending one character before
-                                        // its first slash: for "123456 /x" the slash is at index
-                                        // 7, so the end is 6 and the result is "123456". Without a
-                                        // slash the end index is negative, substring throws, and
-                                        // the catch below ends the handling.
-                                        stringOtp=stringOtp.substring(0,(stringOtp.indexOf("/"))-1);
-                                        // On a match the field is filled, the keyboard hidden, and
-                                        // login() runs the same checks as a button press.
-                                        if (matcher.group().contains(stringOtp)) {
-                                            edittextOTP.setText(stringOtp);
-                                            Utility.hideKeyboard(OTPVerificationActivity.this);
-                                            login();
-                                        }
-                                        break;
-                                    }
-                                }
-
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any failure while parsing is printed and swallowed, leaving the user to
-                        // type the code.
-                        e.printStackTrace();
+            if (bundle == null) {
+                return;
+            }
+            try {
+                Object[] pdus = (Object[]) bundle.get("pdus");
+                if (pdus == null) {
+                    return;
+                }
+                String format = bundle.getString("format");
+                // A long message arrives as several PDUs; their bodies are joined so a code that
+                // follows "OTP" in a later part is still found.
+                StringBuilder body = new StringBuilder();
+                for (Object pdu : pdus) {
+                    SmsMessage currentMessage;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && format != null) {
+                        currentMessage = SmsMessage.createFromPdu((byte[]) pdu, format);
+                    } else {
+                        currentMessage = SmsMessage.createFromPdu((byte[]) pdu);
                     }
-                }
+                    if (currentMessage != null && currentMessage.getDisplayMessageBody() != null) {
+                        body.append(currentMessage.getDisplayMessageBody());
+                    }
+                }
+                String message = body.toString();
+                if (!message.contains("OTP")) {
+                    return;
+                }
+                String code = extractOtp(message);
+                if (code == null) {
+                    return;
+                }
+                Log.d("matcher code=====", code);
+                stringOtp = code;
+                // On a match the field is filled, the keyboard hidden, and login() runs the
+                // same checks as a button press.
+                edittextOTP.setText(stringOtp);
+                edittextOTP.setSelection(stringOtp.length());
+                Utility.hideKeyboard(OTPVerificationActivity.this);
+                login();
+            } catch (Exception e) {
+                // Any failure while parsing is printed and swallowed, leaving the user to
+                // type the code.
+                e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Returns the first run of exactly six digits in the message, or null when there is none.
+     */
+    private String extractOtp(String message) {
+        Matcher matcher = OTP_PATTERN.matcher(message);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,6 +335,8 @@
         };
         // Runs after mCallbacks is built, since the request needs them.
         startPhoneNumberVerification(mobile);
+        // Asked after the request is sent, so the SMS is on its way while the dialog is shown.
+        requestSmsPermissionIfNeeded();
     }
 
     private void startPhoneNumberVerification(String phone) {
@@ -521,16 +548,63 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registers for incoming SMS each time the screen comes to the front, provided the
+        // permission is held; onPause unregisters it again.
+        registerSmsReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterSmsReceiver();
+    }
+
+    private boolean hasSmsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for permission to receive SMS so the code can be filled in automatically. A refusal
+     * only means the user types the code.
+     */
+    private void requestSmsPermissionIfNeeded() {
+        if (!hasSmsPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECEIVE_SMS}, PERMISSION_REQUEST_CODE_READ_SMS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_REQUEST_CODE_READ_SMS) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                registerSmsReceiver();
+            } else {
+                Toast.makeText(this, "Please enter the OTP from the SMS", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void registerSmsReceiver() {
+        if (smsReceiverRegistered || !hasSmsPermission()) {
+            return;
+        }
         IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
-        // Registers for incoming SMS each time the screen comes to the front; the matching
-        // unregister is in onDestroy.
         registerReceiver(myReceiver, filter);
+        smsReceiverRegistered = true;
+    }
+
+    private void unregisterSmsReceiver() {
+        if (smsReceiverRegistered) {
+            unregisterReceiver(myReceiver);
+            smsReceiverRegistered = false;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(myReceiver);
+        unregisterSmsReceiver();
         // Cancelling the timer stops its ticks from writing into the views of a destroyed
         // activity.
         if (countDownTimer != null) {
